The callback that tracks a single capture is meant to resolve its future on the first capture event and ignore every later one. That only holds when events arrive strictly one after another. If the session delivers them through an executor with several threads, two events for the same capture can overlap. One of them can then fail with a NullPointerException inside the callback, or the future can be completed twice. Make the "first event wins, the rest do nothing" promise hold whichever threads the events arrive on. What resolves the future, and with what value, should stay as it is.

TrackedCaptureCallback has one job: turn the first of five capture events into a completed Void future and stay quiet afterwards. Its class comment says so, and gives the example of onCaptureStarted resolving the future and the following onCaptureCompleted being a no-op. All five handlers try to deliver this with the same body: test this.completer for null, call read(null) on it, then set the field to null.

That body reads the field twice and writes it once, with nothing tying the three steps together. Between the test and the call, another thread can run the same steps to the end. The field is a plain one and none of the handlers is synchronized, so the once-only promise rests entirely on events never overlapping.

The platform does not guarantee that. With a Handler, the callbacks run on one looper thread and come in turn. Camera2 also accepts an Executor for capture callbacks, and it simply hands each event to that executor. If the executor has more than one thread, onCaptureStarted may still be running when onCaptureCompleted or onCaptureSequenceCompleted begins. Which kind of executor the callers use still has to be checked, but this class should not depend on the answer.

Take a concrete interleaving with a completer c in the field. Thread A enters onCaptureStarted and sees c, so the test passes. Thread B enters onCaptureCompleted, also sees c, calls c.read(null) and sets the field to null. Thread A resumes, loads this.completer again for the call, gets null and throws a NullPointerException. The future is resolved properly, yet an exception escapes from a camera callback on an executor thread, which on Android usually brings the process down.

A milder interleaving has both threads load c before either clears the field. Then c.read(null) runs twice. A completer from CallbackToFutureAdapter probably shrugs off the second completion, so this is likely harmless in practice, but it is not what the comment promises and I would rather not lean on it.

The cure is to make "look at the completer and take it away" one indivisible step. I put that in a private method, resolveOnce, which copies the field into a local and clears the field inside a synchronized block, then completes the local if it is not null. In the first interleaving, B claims c and leaves null behind; A then claims null and returns without doing anything. If A gets to the lock first, the roles swap and the outcome for the future is the same: exactly one read(null).

I complete outside the lock on purpose. Completing a future can run its listeners directly on the calling thread, depending on the executor they were registered with. If that happened while the monitor was held, a listener that waited on another thread delivering an event to the same callback would deadlock. Claiming under the lock and acting after it avoids this, and the local variable makes it cheap.

Marking the five handlers synchronized would be the shortest alternative, but it has exactly that drawback, since read(null) would then run with the monitor held. Making the field volatile would not be enough either: it would give fresh reads, but the gap between the test and the call would remain, and so would the exception.

An AtomicReference with getAndSet would express the idea neatly, but it changes the type of completer. That field is package-private, and TrackedCallbackResolver is constructed with this callback and keeps hold of it, so it is probably the code that fills the field in. Keeping the field's name and type means the resolver goes on compiling and working as it does today, so a small lock around the existing field is the better fit.

The initial assignment is worth a thought, because it presumably happens without the lock. The resolver is handed over in the initializer of future, and CallbackToFutureAdapter calls its resolver synchronously, so the completer should be in place before the constructor finishes. No event can arrive until the finished callback has been passed to a session, and handing work to an executor or a handler makes earlier writes visible to the thread that runs it. So the lock only has to arbitrate between events, not between construction and the first event.

Since the five bodies are identical, routing all of them through the one method matters for correctness and not only for tidiness: a single handler left with its own unguarded check could still collide with the others. The handlers keep their signatures and the set of events that resolve the future does not change. A failure or an aborted sequence still completes it with null and not with an error. For events that come one at a time, say onCaptureStarted followed by onCaptureCompleted, the first still calls read(null) and the second still finds nothing to complete. I extend the class comment so that it states the threading promise, and give the field a short comment saying it must only be claimed through the method.

One small ordering difference follows. Today the field is cleared after read(null) returns, so a listener that runs directly during completion and delivers another event to the same callback would see the completer still set and complete it again. With the new order the field is already null by then, and the nested event does nothing. The monitor is also free at that moment, so the same holds if the nested event comes from a different thread that the listener waits for.

A test should pin down three things. First, for each of the five events, one call leaves the future done with a null result and a second event of any kind has no effect. Second, two events released together from two threads by a latch, repeated many times with a fresh callback each round, never throw and always leave the future done; this is probabilistic, so it needs plenty of rounds to be worth having. Third, a listener that runs directly on completion, starts a thread which delivers another event and joins it with a timeout, must see that thread finish. That last one is deterministic and guards against someone later moving the completion inside the lock.

@@ -71,53 +71,61 @@
     }
 
     /**
-     * Completes its future with null on the first of its five capture events, then drops the
-     * completer so later events do nothing. For example, onCaptureStarted resolves it and the
+     * Completes its future with null on the first of its five capture events and drops the
+     * completer, so later events do nothing. For example, onCaptureStarted resolves it and the
      * following onCaptureCompleted is a no-op; a capture failure resolves it the same way, not
      * with an error.
+     *
+     * Events may arrive on different threads, even at the same time, when the session delivers
+     * them through a multi-threaded executor. Exactly one of them resolves the future.
      */
     static final class TrackedCaptureCallback extends CaptureCallback {
+        /**
+         * Null once an event has claimed it. Events must go through resolveOnce instead of
+         * checking and using this field themselves.
+         */
         CallbackToFutureAdapter.TaskDescription<Void> completer;
         final ResultFuture<Void> future = CallbackToFutureAdapter.read(new TrackedCallbackResolver(this));
 
-        @Override
-        public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            if (this.completer != null) {
-                this.completer.read(null);
+        /**
+         * Claims the completer under the lock, so only one event can get it, but completes it
+         * after releasing the lock: completing may run the future's listeners on this thread, and
+         * those must not run while other events are blocked.
+         */
+        private void resolveOnce() {
+            CallbackToFutureAdapter.TaskDescription<Void> claimed;
+            synchronized (this) {
+                claimed = this.completer;
                 this.completer = null;
+            }
+            if (claimed != null) {
+                claimed.read(null);
             }
         }
 
         @Override
+        public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            resolveOnce();
+        }
+
+        @Override
         public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-            if (this.completer != null) {
-                this.completer.read(null);
-                this.completer = null;
-            }
+            resolveOnce();
         }
 
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            if (this.completer != null) {
-                this.completer.read(null);
-                this.completer = null;
-            }
+            resolveOnce();
         }
 
         @Override
         public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
-            if (this.completer != null) {
-                this.completer.read(null);
-                this.completer = null;
-            }
+            resolveOnce();
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameDuration) {
-            if (this.completer != null) {
-                this.completer.read(null);
-                this.completer = null;
-            }
+            resolveOnce();
         }
     }
 }
